Listeners given to the MediaPlayer-backed player after `buildPlayer()` are silently ignored today. The error, completion, buffering, prepared, seek-complete and video-size setters only store their wrapper, so a client that attaches, say, a completion listener after building never hears the event, and no error says so. On systems below API 17 the info listener has the same problem. Setting a listener should take effect whether it happens before or after the build, as it already does for the first-frame callback. This matters because a missed completion or error leaves the UI stuck.

Each listener setter builds an anonymous MediaPlayer callback that wraps the client's listener and stores it in a field. The field only reaches MediaPlayer inside `buildPlayer`, which creates a fresh `MediaPlayer` and passes each field to the matching `setOn...Listener` call. After that, nothing else writes these fields into the player. The field comment says so openly: a wrapper set after the build is stored but never registered with the current player.

The result is order-dependent behaviour that depends on how the caller wires things up. If `setCompletionListener` runs before `buildPlayer(false)`, `player.setOnCompletionListener(completionListener)` receives the wrapper and completion is reported. If it runs afterwards, the player keeps whatever the field held at build time. That is usually null, because the field starts null, so `onCompletion` reaches nobody. The same holds for the error wrapper. That case is worse: with no error listener registered, MediaPlayer treats the error as unhandled and goes on to its completion path. If that is also missing, the client hears nothing at all.

The first-frame callback already avoids this. `defaultInfoListener` and the prepared wrapper read `renderedFirstFrameListener` when the event fires, so the field comment can say it may be set at any time. On API 17 and above `infoListener` is also read at event time, because `buildPlayer` installs `defaultInfoListener` and that object forwards to the field. Below API 17, though, `buildPlayer` hands the `infoListener` wrapper object itself to `player.setOnInfoListener`. A later `setOnInfoListener` replaces the field but not what the player holds. So the info listener has the same gap on old systems only.

The fix I want is for each setter to register its new wrapper with the player when one already exists. When there is no player yet, the setter keeps only storing the wrapper, and `buildPlayer` picks it up as it does now. The rule becomes simple: a setter affects the current player if there is one, and the next player built in every case.

One alternative is to route all events through long-lived forwarding objects, as `defaultInfoListener` does, and have the setters only swap fields. That would work, but it means rewriting six wrappers into a different shape, and it changes the identity of what MediaPlayer holds. Another option is a helper that pushes every field into the player and is called from each setter. That re-registers unrelated callbacks on every call, and it hides which listener a given setter is responsible for. I prefer the direct approach. Each setter, after assigning its field, checks `player != null` and calls the one matching `player.setOn...Listener` with the field it just set. This mirrors the lines in `buildPlayer` exactly, so the registered object is the same whichever order the calls come in.

For `setOnInfoListener` I have to respect the version split that `buildPlayer` already makes. On API 17 and above the player holds `defaultInfoListener`. Registering the raw `infoListener` there would drop the first-frame callback, so the setter must leave the player alone. The field update is already enough there, because `defaultInfoListener` reads it when the event fires. Below API 17 the setter registers `infoListener` directly, which matches what `buildPlayer` would have done. The condition is `player != null && SDK_INT < JELLY_BEAN_MR1`, the exact complement of the branch in `buildPlayer`.

The prepared wrapper deserves a note. On systems below API 17 it also delivers the first-frame callback after the client's `onPrepared`. Registering it after the build therefore also restores first-frame delivery on those systems when the prepared listener comes late. The wrapper body stays the same; only its registration changes.

Every wrapper still has the shape it has today. A null client listener passed to these setters still produces a wrapper that would fail when the event fires, as it does now when the setter runs before the build. I am not changing that here, because it is a separate concern from registration. The info wrapper keeps its own null handling and still returns false when the client listener is null.

`buildPlayer` still creates a new `MediaPlayer` on each call and copies the current fields into it. Setters called later reach only the newest player, the one in the `player` field. That is the only player the rest of the class talks to, so it is the right target. Any older player has already been replaced in the field, and its callbacks are outside this change.

Threading is not a new concern. `MediaPlayer`'s listener setters only replace a reference, and they are already called from whatever thread runs `buildPlayer`. Calling them again later from the client's thread is the same operation.

Some comments become false once the setters register directly, and I will fix them. The class header says `buildPlayer` copies the fields so they must be set before the build, which will no longer be a requirement. The comment on the wrapper fields says a wrapper set after the build is never registered, which will be wrong. The comment in `buildPlayer` about capturing the fields "as they are now" stays accurate for the build itself. I will add that later setters reach the current player directly, so a reader does not assume the snapshot is final.

Here is a concrete case. Suppose `buildPlayer(false)` runs, then `setCompletionListener(l)`, then the media plays to the end. Today the player's completion listener is null, because the field was null at build time, so `l.onCompletion()` is never called. After the change, `setCompletionListener` sees a non-null `player` and calls `player.setOnCompletionListener(completionListener)`, so the end of the media invokes `l.onCompletion()`. The reverse order, setter first and then build, behaves exactly as today in both versions.

A second case concerns the info listener on a device at API 16. If `buildPlayer` runs and then `setOnInfoListener(l)` follows, today the player keeps the `infoListener` captured at build time, usually null, and `l` never sees info events. With the change, the setter registers the new wrapper, so `l.onInfo(this, what, extra)` is called. On an API 21 device the same sequence already works today through `defaultInfoListener`. After the change the setter still does not touch the player there, so the first-frame callback stays intact.

A test should cover each of the six MediaPlayer-backed listeners set after `buildPlayer` and check that the player holds the new wrapper. It should also check that setting before the build still leads `buildPlayer` to install the wrapper. For the info listener it should check both sides of the version split. At API 17 and above, a late `setOnInfoListener` must not replace `defaultInfoListener`, and first-frame plus forwarding must both still happen. Below API 17, the late wrapper must be the one the player holds.

@@ -1,8 +1,9 @@
 /*
  * Adapts android.media.MediaPlayer to the BasePlayer contract. Listener setters wrap each client
  * listener in a MediaPlayer callback field. buildPlayer creates the MediaPlayer and copies those
- * fields into it, so they must be set before the build. The first-frame and info callbacks are
- * read when an event fires, so they may come later on API 17 and above. Video output goes through
+ * fields into it, and a setter called after the build registers its wrapper with the current
+ * player directly, so listeners may be set before or after the build. The first-frame and info
+ * callbacks are read when an event fires on API 17 and above. Video output goes through
  * a Surface that is either created here from a TextureView and released here, or supplied by the
  * caller and left to the caller.
  */
@@ -44,8 +45,8 @@
      */
     private MediaPlayer player;
     /**
-     * These wrappers reach MediaPlayer only inside buildPlayer, so one set after the build is
-     * stored but never registered with the current player.
+     * These wrappers are copied into each new MediaPlayer by buildPlayer; one set after the build
+     * is also registered with the current player by its setter.
      */
     private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -216,7 +217,8 @@
     @Override
     void buildPlayer(boolean looping) {
         // Each call makes a new MediaPlayer and captures the wrapper fields as they are now; a
-        // null field leaves that event without a callback.
+        // null field leaves that event without a callback until its setter is called, which then
+        // registers the wrapper with this player directly.
         player = new MediaPlayer();
         player.setOnBufferingUpdateListener(bufferingUpdateListener);
         player.setOnCompletionListener(completionListener);
@@ -243,6 +245,9 @@
                 return listener.onError(player, what, extra);
             }
         };
+        if (player != null) {
+            player.setOnErrorListener(errorListener);
+        }
         return this;
     }
 
@@ -253,6 +258,9 @@
                 listener.onCompletion();
             }
         };
+        if (player != null) {
+            player.setOnCompletionListener(completionListener);
+        }
         return this;
     }
 
@@ -264,6 +272,9 @@
                 listener.onBufferingUpdate(percent);
             }
         };
+        if (player != null) {
+            player.setOnBufferingUpdateListener(bufferingUpdateListener);
+        }
         return this;
     }
 
@@ -283,6 +294,11 @@
                 }
             }
         };
+        // Registering late also restores the first-frame callback below API 17, which this
+        // wrapper delivers.
+        if (player != null) {
+            player.setOnPreparedListener(preparedListener);
+        }
         return this;
     }
 
@@ -293,6 +309,9 @@
                 listener.onSeekComplete();
             }
         };
+        if (player != null) {
+            player.setOnSeekCompleteListener(seekCompleteListener);
+        }
         return this;
     }
 
@@ -303,6 +322,9 @@
                 listener.onVideoSizeChanged(width, height);
             }
         };
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(videoSizeListener);
+        }
         return this;
     }
 
@@ -325,6 +347,12 @@
         infoListener = (mp, what, extra)->{
             return listener != null && listener.onInfo(MediaPlayerImpl.this, what, extra);
         };
+        // From API 17 the player holds defaultInfoListener, which reads this field at event time,
+        // so it is left in place; below that the wrapper itself is what the player holds.
+        if (player != null
+                && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            player.setOnInfoListener(infoListener);
+        }
         return this;
     }
 
